When a customer picks a delivery address from the address list, the order screen accepts it silently even if it lies outside the shop's delivery area. They only learn this after filling in the order and tapping pay. The screen should warn as soon as an out-of-range address is chosen. The pay button should keep refusing such an address as it does now.

Today the only service-area check sits in the pay branch of click. When mPsType is 1 and an address is set, it builds a LatLng from the address's getLocation_lat and getLocation_lng. It turns each "loc" string into a point, passing the second part as latitude and the first as longitude, and runs PtInPolygon. If the point lies outside, it shows "您选择的地址不在配送范围！" and returns. The 1013 event, which delivers the address picked on the address screen, only stores it and calls changeZq(1). So a bad address goes unnoticed until the customer has set a time, typed a remark and tapped pay.

I want the same check to run as soon as the address arrives. Copying the polygon parsing into the event handler would leave two copies of the coordinate-order rule, and they could drift apart. So I am moving the parsing and the PtInPolygon call into one private helper next to PtInPolygon, isAddressInRange. It takes an AddressListBean and returns whether it falls inside the "loc" polygon. The pay branch becomes a null check and then a call to the helper, with the same toast text and the same early return. The 1013 branch calls the helper after changeZq(1) and shows the same toast if the address is out of range. I am not also blocking or clearing the address there. The customer may still want to switch to pickup, and the pay button already refuses the address. A warning is enough and does not change what can be submitted.

Edge cases matter here. The event may carry a null object. changeZq already tolerates that, so the new check is guarded by mAddressListBean != null. The default address loaded in getDefaultAddress also switches to delivery, but it is the customer's own standing choice. I am leaving it unwarned to keep this about explicit picks; pay still checks it. The helper reads "loc" from the intent exactly as the pay branch did. The shop page that opens this screen probably always supplies it, since the pay flow already depends on it. The pickup path and getOrder are untouched.

Take the "loc" list "121.0,31.0", "122.0,31.0", "122.0,32.0", "121.0,32.0". An address at latitude 31.5, longitude 121.5 is inside. Today and afterwards, picking it shows nothing, and paying opens the payment dialog. An address at latitude 31.5, longitude 123.0 is outside. Today picking it shows nothing and the toast only appears on pay. With the helper, the toast appears as soon as the 1013 event lands, and pay still shows it again and stops.

A test should pin down several things. Posting a 1013 event with an outside address toasts the range message. Posting one with an inside address does not. Tapping pay in delivery mode with an outside address still returns without opening the dialog.

@@ -271,25 +271,11 @@
                         if(mAddressListBean == null) {
                             DebugUntil.createInstance().toastStr("请选择配送地址");
                             return;
-                        } else {
-                            LatLng latLng = new LatLng(mAddressListBean.getLocation_lat(),mAddressListBean.getLocation_lng());
-                            List<String> loc = (List<String>) getIntent().getSerializableExtra("loc");
-                            List<LatLng> latLngList = new ArrayList<>();
-
-                            for(int i = 0 ; i < loc.size(); i ++) {
-                                // Each point string holds longitude then latitude: the second part
-                                // is passed as latitude and the first as longitude.
-                                String[] item = loc.get(i).split(",");
-                                LatLng latLng1 = new LatLng(Double.valueOf(item[1]),Double.valueOf(item[0]));
-                                latLngList.add(latLng1);
-                            }
-
+                        } else if(!isAddressInRange(mAddressListBean)) {
                             // Outside the polygon the pay flow stops with a toast, and no dialog
                             // opens.
-                            if(!PtInPolygon(latLng,latLngList)) {
-                                DebugUntil.createInstance().toastStr("您选择的地址不在配送范围！");
-                                return;
-                            }
+                            DebugUntil.createInstance().toastStr("您选择的地址不在配送范围！");
+                            return;
                         }
                 }
                 showSelectPlay();
@@ -336,6 +322,25 @@
         }
         // Base-class handling runs after every branch, except when the pay branch returns early.
         super.click(v);
+    }
+
+    /**
+     * Checks the address against the service polygon passed in as "loc"; used by the pay button
+     * and when an address is picked.
+     */
+    private boolean isAddressInRange(AddressListBean address) {
+        LatLng latLng = new LatLng(address.getLocation_lat(),address.getLocation_lng());
+        List<String> loc = (List<String>) getIntent().getSerializableExtra("loc");
+        List<LatLng> latLngList = new ArrayList<>();
+
+        for(int i = 0 ; i < loc.size(); i ++) {
+            // Each point string holds longitude then latitude: the second part
+            // is passed as latitude and the first as longitude.
+            String[] item = loc.get(i).split(",");
+            LatLng latLng1 = new LatLng(Double.valueOf(item[1]),Double.valueOf(item[0]));
+            latLngList.add(latLng1);
+        }
+        return PtInPolygon(latLng,latLngList);
     }
 
     /**
@@ -484,6 +489,11 @@
             mAddressListBean = (AddressListBean) event.getObj();
             // A picked address always switches to delivery mode.
             changeZq(1);
+            // Warn right away when the picked address lies outside the service area; the pay
+            // button still refuses it later.
+            if(mAddressListBean != null && !isAddressInRange(mAddressListBean)) {
+                DebugUntil.createInstance().toastStr("您选择的地址不在配送范围！");
+            }
         } else if(event.type == 1014) {
             UserVipListBean userVipListBean = (UserVipListBean) event.getObj();
             if(userVipListBean != null) {
